The shake checks repeat the panel's starting bounds as literals. The constructor sets (100,100) 50x40, the shake test builds the same rectangle, and the swing check compares against a hard-coded (100,100). Each shake also needs its own run-then-check nesting. The start should be written once and the shake cases should read plainly.

The Panel constructor calls setBounds(100, 100, 50, 40) with literals. The shake test rebuilds that state as a local Rectangle start and passes it to runUntil four times, each wrapped in assertSwing. assertSwing then has its own third copy of the origin as new Point(100, 100). If the starting bounds ever change, the shake test and the swing check fall out of step with the panel without any compile error. The four nested calls, assertSwing(runUntil(p -> ..., start), one, other), also hide the only parts that differ: the shake and its two swing points.

I want to give the start one name and use it everywhere. A static final Rectangle START on Panel keeps it beside the code that applies it. The constructor unpacks it into the int overload of setBounds, which is the overload Panel records. The shake test then needs a small helper that takes the shake call and the two points, runs until the panel is back at Panel.START, and hands the panel to assertSwing. I keep assertSwing with its current signature and only replace its literal centre with Panel.START.getLocation(), so any other caller still gets the same check. I considered folding assertSwing into the new helper, but that would drop a name that may be used elsewhere.

Rectangle is mutable, so a shared constant could in principle be changed. In these lines it is only read: the constructor copies its fields, runUntil only compares it through getBounds().equals, and getLocation returns a fresh Point. The other tests' expected rectangles, such as the resize ends, are results and not the start, so they keep their literals.

For example, shakeHorizontal now waits for new Rectangle(100, 100, 50, 40) and accepts only (95,100), (105,100) and (100,100) on the path. After the change it waits for Panel.START, which holds the same (100,100) 50x40, and accepts the same three points because START.getLocation() is (100,100). shakeDiagonalUp still has to visit both (95,105) and (105,95). The checks keep the same strength, and the starting bounds now have a single source.

@@ -44,8 +44,11 @@
 		 */
 		final List<Point> path = new CopyOnWriteArrayList<Point>();
 
+		/** 每个面板的起始位置和大小,特效运行之前 */
+		static final Rectangle START = new Rectangle(100, 100, 50, 40);
+
 		Panel() {
-			setBounds(100, 100, 50, 40);
+			setBounds(START.x, START.y, START.width, START.height);
 			// The start position set above is dropped, so the path holds only positions set by
 			// effects.
 			path.clear();
@@ -157,23 +160,24 @@
 
 	@Test
 	public void shakeSwingsFiveEitherSideAndComesBack() throws InterruptedException {
-		Rectangle start = new Rectangle(100, 100, 50, 40);
 		// Each shake must visit the points 5 px either side of (100,100) along its line. For
 		// diagonalUp these are (95,105) and (105,95).
-		assertSwing(runUntil(p -> FXUtil.shakeHorizontal(p), start), new Point(95, 100),
-				new Point(105, 100));
-		assertSwing(runUntil(p -> FXUtil.shakeVertical(p), start), new Point(100, 95),
-				new Point(100, 105));
-		assertSwing(runUntil(p -> FXUtil.shakeDiagonalUp(p), start), new Point(95, 105),
-				new Point(105, 95));
-		assertSwing(runUntil(p -> FXUtil.shakeDiagonalDown(p), start), new Point(95, 95),
-				new Point(105, 105));
+		assertShake(p -> FXUtil.shakeHorizontal(p), new Point(95, 100), new Point(105, 100));
+		assertShake(p -> FXUtil.shakeVertical(p), new Point(100, 95), new Point(100, 105));
+		assertShake(p -> FXUtil.shakeDiagonalUp(p), new Point(95, 105), new Point(105, 95));
+		assertShake(p -> FXUtil.shakeDiagonalDown(p), new Point(95, 95), new Point(105, 105));
+	}
+
+	/** 运行一次抖动,等它回到起始位置,再检查摆动的两个点 */
+	static void assertShake(Consumer<Panel> shake, Point one, Point other)
+			throws InterruptedException {
+		assertSwing(runUntil(shake, Panel.START), one, other);
 	}
 
 	static void assertSwing(Panel panel, Point one, Point other) {
 		for (Point p : panel.path) {
 			assertTrue("swung off the line to " + p,
-					p.equals(one) || p.equals(other) || p.equals(new Point(100, 100)));
+					p.equals(one) || p.equals(other) || p.equals(Panel.START.getLocation()));
 		}
 		assertTrue(panel.path.contains(one));
 		assertTrue(panel.path.contains(other));
